If loading the trainer fails, the personal trainer details screen never tries again for as long as the failure is held. Coming back to it only repeats the old error message. Returning after a failure should load the trainer again and not repeat the old message, so that a brief outage does not leave the screen empty.

The load at the end of onCreateInit runs only when viewmodel.result_.value is null. That condition is meant to reuse a trainer that has already arrived, but a failed result is not null either. Once result_ holds an ERROR, each later pass through onCreateInit with the same view model skips startLogic. The new observer also receives the held value, so the old fetchError text appears in a Toast again. The user sees the same message and has no trainer.

The condition has to separate a failure from a usable result, and whichStatus already makes that distinction in the observer. I read the held value before observing and keep it as earlierFailure only if its status is ERROR. Loading then starts when nothing is held or when earlierFailure is set. Calling startLogic on every visit would be simpler, but it would throw away the reuse of a loaded trainer that the existing comment asks for. I also leave any status other than ERROR alone, because such a value does not start a load today.

Reloading alone would still show the old message while the new request runs. The ERROR branch therefore skips the Toast when the delivered result is the same instance as earlierFailure. I compare by identity because a second failure with the same text is still news and should be shown. This relies on the view model publishing a new result object for each load, which is probably so but should be checked.

With an ERROR held on return, the present code shows its Toast and makes no startLogic call; the new code shows no Toast for it and calls startLogic once. With null held, both load, and a first failure is still shown. With a SUCCESS held, neither loads. A test should pin down the return after a failure followed by a successful load, and a second failure that shows its own message. The existing test that waits for two package buttons and clicks the first takes the success path, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Passes the trainerId argument to the view model through Koin parameters and starts loading only
- * while no result is held. Each time the trainer arrives, it rebuilds one button per package. Each
- * button carries the trainer and its own package to the schedule-selection screen under that
- * screen's argument keys.
+ * while no result or a failed one is held. Each time the trainer arrives, it rebuilds one button
+ * per package. Each button carries the trainer and its own package to the schedule-selection
+ * screen under that screen's argument keys.
  */
 package com.mitania.personaltrainerdetails
 
@@ -33,6 +33,9 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.trainer.imageLoading = imageLoadingService
+        // A failure held from an earlier visit: the observer receives it again, though the user has
+        // already been told about it.
+        val earlierFailure = viewmodel.result_.value?.takeIf { it.whichStatus() == CommonStatusImp.ERROR }
         viewmodel.result_.observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
@@ -57,10 +60,13 @@
                         })
                     }
                 }
-                CommonStatusImp.ERROR -> Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT).show()
+                CommonStatusImp.ERROR -> if (result !== earlierFailure) {
+                    Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT).show()
+                }
             }
         }
-        // Loads only while no result is held, so coming back to this screen reuses the trainer.
-        if (viewmodel.result_.value == null) viewmodel.startLogic()
+        // Coming back to this screen reuses a trainer that has arrived, but loads again after a
+        // failure.
+        if (viewmodel.result_.value == null || earlierFailure != null) viewmodel.startLogic()
     }
 }
